Several common cache operations do more work than they need to. Putting an item whose key is already cached looks the key up once, then effectively does a whole second read of it, with another lookup, another expiry check and another timestamp write. Reading an expired entry, evicting expired entries and making room in a cache of capacity one each find a node and then look its key up again just to remove it. Since these calls run under the cache's single lock on every access, each should do one index lookup and no repeated work. Results and ordering must stay the same.

The cache keeps a doubly linked list for recency and a Hashtable index from key to node. All list and size changes happen under `synchronized (entries)`. The public operations are built from each other. `put` on an existing key calls `get(key)` to reorder the node. An expired node found in `findNode` is dropped through `remove(key)`. `removeOldestIfExpired` and the capacity-one branch of `put` also call `remove` with the key of a node they already hold. Each of these paths therefore re-enters a public method whose first step is another `entries.get` for a node the caller already has in hand.

Take a capacity of 3 holding A, B and C, and put A again. Today `put` does `entries.get("A")`, replaces the item, sets the timestamp, and calls `get("A")`. That call goes into `findNode`, which does a second `entries.get("A")`. If a lifetime is set, it allocates a `Date` to test expiry on a timestamp that was just written. If renewal is enabled, `get` writes the timestamp a second time. In the end A is only moved to the head. Reading an expired key costs `entries.get`, then a second `entries.get` inside `remove`, then `entries.remove`: three hash operations where two are enough.

The fix is to split the list surgery from the lookups. The move-to-head logic in `get` becomes a private `moveToHead(CacheNode)`. `get` keeps the lookup and the optional timestamp renewal, and `put`'s duplicate branch calls `moveToHead(duplicate)` directly. The four-case detach in `remove` becomes a private `unlink(CacheNode)`. It fixes up the neighbours and the head and tail pointers, removes the node's key from the index and decrements `size`. `remove(key)` now only looks up the node and hands it over. `findNode`, `removeOldestIfExpired` and the capacity-one branch of `put` call `unlink` with the node they already hold.

Another option is to keep calling the public methods but add key-based shortcuts, or to swap the Hashtable for something else. The first leaves the duplicate lookups in place. The second changes the lock object that every method synchronizes on, which is more than this calls for. Node-level helpers that assume the caller holds the lock are the smallest step that removes the repeated work. None of the helpers synchronizes itself. Every caller already sits inside `synchronized (entries)`: `findNode` is reached only from `get`, and `put`, `remove` and `removeOldestIfExpired` each take the lock.

`unlink` removes `node.item.getKey()` from the index where `remove` used the key it was given. These are the same string. `put` indexes every node under `item.getKey()`, and the duplicate branch only replaces the item with one that has the same key. In the capacity-one branch, `remove(head.item.getKey())` looked up the node for head's key, which is head itself, so `unlink(head)` detaches the same node. The body of `moveToHead` keeps the original branches exactly, including the case where a node with no `next` only resets the head pointer and the case where the node was the tail.

There is one observable edge. With a lifetime of 0, the old duplicate path could remove an entry it had just refreshed. `findNode` compares `now > timestamp + 0`, and a millisecond tick between the two clock reads would make that true, so `put` could leave the key missing. The new path never rechecks expiry after writing the timestamp, so a re-put behaves like a fresh insert, which was never dropped in that way. When renewal is enabled, the second timestamp write also goes away. The stored value is the one set in `put`, which is at most a clock tick earlier than before.

A test should pin down several things. Re-putting a middle key moves it to the head, with `toString` listing it first and the rest in order. `size()` stays unchanged after the re-put. An expired `get` returns null and lowers `size()`. `evictExpired` removes only the expired run at the tail. A capacity-one cache holds only the latest item after a second put. It should also cover re-putting the tail key in a three-entry cache, because that goes through the branch of `moveToHead` that promotes the successor to tail.

In short, each path now does at most one index lookup plus, where something is removed, one index removal. The duplicate-put path no longer performs an expiry check or allocates extra objects. `get`, `put`, `remove` and `evictExpired` keep their signatures and results for every caller.

@@ -92,29 +92,7 @@
             if (wrapper == null) {
                 return null;
             }
-            // Moves the node to the head. A node with no next is already at the head, so only the
-            // head pointer is set.
-            if (head != wrapper) {
-                if (wrapper.next == null) {
-                    head = wrapper;
-                } else {
-                    wrapper.next.prev = wrapper.prev;
-                    if (wrapper.prev != null) {
-                        wrapper.prev.next = wrapper.next;
-                    } else {
-                        // The node was the tail, so its successor becomes the new tail.
-                        tail = wrapper.next;
-                    }
-                    if (head == null) {
-                        head = wrapper;
-                    } else {
-                        head.next = wrapper;
-                        wrapper.prev = head;
-                        head = wrapper;
-                    }
-                    wrapper.next = null;
-                }
-            }
+            moveToHead(wrapper);
             if (isEnabled()) {
                 // Only the timestamp is renewed here. Node order changes on every get whether or
                 // not renewal is enabled.
@@ -125,6 +103,38 @@
     }
 
     /**
+     * Moves a node that is already linked into the list to the head. The caller holds the lock on
+     * entries.
+     * 
+     * @param wrapper
+     *            the node to promote
+     */
+    private void moveToHead(CacheNode wrapper) {
+        // A node with no next is already at the head, so only the head pointer is set.
+        if (head != wrapper) {
+            if (wrapper.next == null) {
+                head = wrapper;
+            } else {
+                wrapper.next.prev = wrapper.prev;
+                if (wrapper.prev != null) {
+                    wrapper.prev.next = wrapper.next;
+                } else {
+                    // The node was the tail, so its successor becomes the new tail.
+                    tail = wrapper.next;
+                }
+                if (head == null) {
+                    head = wrapper;
+                } else {
+                    head.next = wrapper;
+                    wrapper.prev = head;
+                    head = wrapper;
+                }
+                wrapper.next = null;
+            }
+        }
+    }
+
+    /**
      * Returns a Node if present in the cache. Otherwise it returns null. If
      * there is a restriction of the maximum lifetime of entries, this also
      * operates as a remove operation, as soon as it is detected that the
@@ -145,7 +155,8 @@
         }
         // Strictly greater than, so an entry exactly at its lifetime limit is still returned.
         if ((new Date()).getTime() > entry.timestamp + maxLifetime) {
-            remove(key);
+            // The node is already at hand, so it is unlinked without a second lookup.
+            unlink(entry);
             return null;
         }
         return entry;
@@ -157,16 +168,16 @@
             CacheNode duplicate = (CacheNode) entries.get(key);
             if (duplicate != null) {
                 // A key already present keeps its node; its item and timestamp are replaced, and
-                // get then moves it to the head.
+                // the node is moved to the head directly, without another lookup or expiry check.
                 duplicate.item = item;
                 duplicate.timestamp = (new Date()).getTime();
-                get(key);
+                moveToHead(duplicate);
                 return;
             }
             // With capacity 1 the only node is both head and tail, so it is dropped and the new
             // item starts the list again.
             if (size == 1 && size >= capacity) {
-                remove(head.item.getKey());
+                unlink(head);
             }
             if (size == 0) {
                 head = new CacheNode();
@@ -203,27 +214,35 @@
     public void remove(String key) {
         synchronized (entries) {
             CacheNode node = (CacheNode) entries.get(key);
-            if (node == null) {
-                return;
-            }
-            // Covers four cases: a middle node, the head, the tail, or the only node.
-            if (node.next != null && node.prev != null) {
-                node.prev.next = node.next;
-                node.next.prev = node.prev;
-            } else if (node.next == null && node.prev != null) {
-                node.prev.next = null;
-                head = node.prev;
-            } else if (node.next != null && node.prev == null) {
-                node.next.prev = null;
-                tail = node.next;
-            } else {
-                head = null;
-                tail = null;
-            }
-            entries.remove(key);
-            --size;
-            return;
-        }
+            if (node != null) {
+                unlink(node);
+            }
+        }
+    }
+
+    /**
+     * Detaches a linked node from the list and the index. The caller holds the lock on entries.
+     * 
+     * @param node
+     *            the node to drop
+     */
+    private void unlink(CacheNode node) {
+        // Covers four cases: a middle node, the head, the tail, or the only node.
+        if (node.next != null && node.prev != null) {
+            node.prev.next = node.next;
+            node.next.prev = node.prev;
+        } else if (node.next == null && node.prev != null) {
+            node.prev.next = null;
+            head = node.prev;
+        } else if (node.next != null && node.prev == null) {
+            node.next.prev = null;
+            tail = node.next;
+        } else {
+            head = null;
+            tail = null;
+        }
+        entries.remove(node.item.getKey());
+        --size;
     }
 
     public int size() {
@@ -257,7 +276,7 @@
             if (oldest == null || now <= oldest.timestamp + maxLifetime) {
                 return false;
             }
-            remove(oldest.item.getKey());
+            unlink(oldest);
             return true;
         }
     }
